The connect flow tests cover the first connect but not what happens after it. Nothing checks that a user who already gave VPN consent connects on one tap without being asked again. Nothing checks that declining the disconnect dialog leaves the connection up, or that a disconnected home screen can connect a second time. The retry count is only tested at its seeded value and never at zero, and the speed text is never checked falling back to zero once traffic stops. These are everyday paths, so I want them covered without loosening any existing check.

Today the consent test does a lot in one method. It asks for consent, delivers RESULT_OK and waits for dis_layout to become visible. It then checks that ConnectResultActivity was started and that VpnManager reports connected, reads the speeds and the timer, taps btn_dis, presses the dialog's positive button and checks the reset screen and the logged disconnect event. The reopened-home test connects through the other path, where consent was already given, since startHome leaves ShadowVpnService's prepare result at null. It only waits for dis_layout and never checks anything else about that connection.

That leaves several paths with no test. The file's own comment on startHome says consent was given before unless a test asks again. Even so, no test asserts that an already consented tap goes straight to connecting and that the result page is the only activity started. A regression that asked for consent on every tap would fail only indirectly, through tests that expect the tap to start connecting.

The disconnect dialog is only ever confirmed. Declining it is the more common mistake to guard against: a handler that disconnects on either button, or logs "disconnect" before the user has chosen, would go unnoticed. The same gap applies to a second connect. The disconnect resets the screen, as the consent test shows, and nothing proves that the reset leaves the home screen able to connect again and report a second disconnect.

The retry test pins retry_count at the seeded 2, giving three connect_result_pv events. It says nothing about the boundary, where retry_count 0 should mean exactly one attempt and not zero attempts or an off-by-one extra. The connect-wait test already shows that retry_count and connect_wait_time written after startHome are read at the tap, so the boundary case can override the seeded value the same way.

The traffic speed test covers a first call reading 0.0 and one interval with movement. It does not show that a later quiet interval drops back to 0.0 kb/s, which is what a user sees when traffic stops. A TrafficMonitor that kept its first sample as the baseline, or kept the last non-zero rate, would pass it. That test also sets UidCounters.rx and tx before use. Because those fields are static, any new test using the shadow has to set both explicitly rather than rely on their starting value.

I considered adding these cases as more steps inside the consent test, since it already reaches the connected state. That would make one long test fail for any of five reasons, and it would tie every case to the consent-result path. Separate tests that reach the connected state through the plain tap keep each failure pointing at one behaviour. They also exercise the already consented path that the consent test deliberately avoids.

Separate tests repeat three things: waiting for the connection to come up, answering the disconnect dialog and digging the last disconnect line out of the FirebaseAnalytics log. So I pull these into helpers in the same style as tapConnect and dialogMessage. The wait helper polls dis_layout with TestSupport.waitFor, asserts the next started activity is ConnectResultActivity and asserts isConnected. That is exactly what the consent test asserts today, so moving the consent test onto it keeps every check.

The reopened-home test gains the result-page and connected assertions by using the same helper. That sharpens it rather than loosening it. The dialog helper takes the AlertDialog button constant, so the consent test passes BUTTON_POSITIVE and the new test passes BUTTON_NEGATIVE. The consent test keeps its own disLayout variable because it asserts GONE on it after the disconnect.

For the already consented case, I click without idling, as the unresolvable-gateway test does, so the label can be read as connecting while the attempt runs. After the wait helper has popped the result page, I assert that getNextStartedActivity returns null. That only needs assertNull, which means a new static import. Because the helper demands that the first started activity is the result page, a consent intent started ahead of it would already fail there. The null check then rules out anything started after it.

The decline test connects, clears events, answers the dialog negatively and asserts four things: still connected, dis_layout still visible, no "disconnect" event, and the dialog no longer showing. I do not assert connect_view's visibility there. The consent test only shows it visible after a disconnect, so what it shows while connected is not something I can pin from these lines. The decline test probably depends on the confirm dialog having a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal.

The reconnect test connects and confirms the disconnect, asserts that the label is back to connect, then taps again and waits for a second connection with its own result page. It checks that the speed text is sampled again and that a second confirm logs "disconnect" again after events are cleared. It does not assert the timer value after reconnecting. What the disconnect does to the timer text is not something this file states.

With retry_count overridden to 0 after startHome, the boundary test waits until VpnManager stops connecting. By the retry test's own comment, one first attempt plus retry_count retries, each reported once, the present seeded value 2 gives 3 connect_result_pv. The new value 0 should give exactly 1, with connect_result_new still 1, the label back to connect and nothing connected.

The speed test sets rx and tx to 0 and takes a baseline call. It then adds 3072 bytes down and 1024 up over one second of looper time. Following the arithmetic in the existing test, that reads 3072 / 1 / 1024 = 3.0 kb/s down and 1024 / 1 / 1024 = 1.0 kb/s up. A further second with no movement should read 0.0 kb/s for both. That is probably because the rate is taken from the previous call's sample, and the zero format is already known from the first call in the existing test.

Finally, the header comment lists the branches the file drives, so I extend it to name the already given consent, the zero-retry run, both answers to the disconnect dialog, the second connect and the fall back to zero. Every existing assertion stays, either in place or inside a helper that performs it the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity's connect button through each branch: no stored server, no network, VPN
- * consent given or refused, a gateway that never resolves, and a connect-wait timeout. It also
- * checks the result page and the speed text TrafficMonitor builds. Most tests call startHome
+ * consent asked and given, already given or refused, a gateway that never resolves (with and
+ * without retries), and a connect-wait timeout. Once connected it also answers the disconnect
+ * dialog both ways and connects a second time. It also checks the result page and the speed text
+ * TrafficMonitor builds, including its fall back to zero when traffic stops. Most tests call startHome
  * first, which seeds AdPreferences before the activity is built so its start reads the seeded
  * keys. tapConnect clicks and then drains the main looper, so toasts, dialogs and started
  * activities can be asserted at once. The connection itself progresses on other threads, so those
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,49 +143,11 @@
         return FirebaseAnalytics.getInstance(app).loggedEvents;
     }
 
-    @Test
-    public void noServerToastsAndOpensServerList() {
-        startHome(null);
-        tapConnect();
-
-        // With no server the tap neither connects nor asks for consent: it toasts config_init and
-        // opens the server list.
-        assertEquals(app.getString(R.string.config_init), ShadowToast.getTextOfLatestToast());
-        assertEquals(ServerListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(VpnManager.getInstance().isConnecting());
-    }
-
-    @Test
-    public void noNetworkShowsNetworkErrorDialog() {
-        startHome("127.0.0.1");
-        // A null active network makes the app see no connection, so the tap stops at the network
-        // error dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        tapConnect();
-
-        assertEquals(app.getString(R.string.dialog_network_error), dialogMessage());
-        assertFalse(VpnManager.getInstance().isConnecting());
-    }
-
-    @Test
-    public void consentConnectsShowsConnectedThenConfirmDisconnects() throws Exception {
-        startHome("127.0.0.1");
-        // A non-null prepare intent means consent is needed, so the tap must start that intent for
-        // a result instead of connecting.
-        ShadowVpnService.setPrepareResult(new Intent());
-        tapConnect();
-        ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1002, consent.requestCode);
-        // The label stays at connect until the consent result arrives.
-        assertEquals(app.getString(R.string.connect), connectLabel());
-
-        // Delivering RESULT_OK to the activity's result handler is what starts the connection.
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        assertEquals(app.getString(R.string.connecting), connectLabel());
-        assertTrue(VpnManager.getInstance().isConnecting());
-
+    /**
+     * Waits until the connection is up: dis_layout shows, the next started activity is the result
+     * page, and VpnManager reports connected.
+     */
+    private void waitUntilConnected() throws Exception {
         View disLayout = home.findViewById(R.id.dis_layout);
         // dis_layout shows when the connection is up, which happens off the main thread, hence the
         // poll.
@@ -190,6 +155,69 @@
         assertEquals(ConnectResultActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(VpnManager.getInstance().isConnected());
+    }
+
+    /**
+     * Taps btn_dis, then the given AlertDialog button of the confirm dialog it opens, and drains
+     * the main looper so the answer's effects are in place before the assertions.
+     */
+    private void answerDisconnect(int button) {
+        home.findViewById(R.id.btn_dis).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest "disconnect " line FirebaseAnalytics logged; fails if there is none. */
+    private static String lastDisconnectLog() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("disconnect ")).reduce((first, last) -> last).get();
+    }
+
+    @Test
+    public void noServerToastsAndOpensServerList() {
+        startHome(null);
+        tapConnect();
+
+        // With no server the tap neither connects nor asks for consent: it toasts config_init and
+        // opens the server list.
+        assertEquals(app.getString(R.string.config_init), ShadowToast.getTextOfLatestToast());
+        assertEquals(ServerListActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(VpnManager.getInstance().isConnecting());
+    }
+
+    @Test
+    public void noNetworkShowsNetworkErrorDialog() {
+        startHome("127.0.0.1");
+        // A null active network makes the app see no connection, so the tap stops at the network
+        // error dialog.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        tapConnect();
+
+        assertEquals(app.getString(R.string.dialog_network_error), dialogMessage());
+        assertFalse(VpnManager.getInstance().isConnecting());
+    }
+
+    @Test
+    public void consentConnectsShowsConnectedThenConfirmDisconnects() throws Exception {
+        startHome("127.0.0.1");
+        // A non-null prepare intent means consent is needed, so the tap must start that intent for
+        // a result instead of connecting.
+        ShadowVpnService.setPrepareResult(new Intent());
+        tapConnect();
+        ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1002, consent.requestCode);
+        // The label stays at connect until the consent result arrives.
+        assertEquals(app.getString(R.string.connect), connectLabel());
+
+        // Delivering RESULT_OK to the activity's result handler is what starts the connection.
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.connecting), connectLabel());
+        assertTrue(VpnManager.getInstance().isConnecting());
+
+        View disLayout = home.findViewById(R.id.dis_layout);
+        waitUntilConnected();
         // TrafficMonitor's samples replace the layout's "0": Robolectric's uid counters don't move
         TestSupport.waitFor(() -> text(R.id.down_text).equals("0.0") && text(R.id.up_text).equals("0.0"));
         assertEquals("kb/s", text(R.id.down_text_2));
@@ -204,9 +232,7 @@
         // Kept before disconnecting because the disconnect resets the screen, and the logged value
         // is checked against this text's last digit.
         String shown = text(R.id.timer);
-        home.findViewById(R.id.btn_dis).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDisconnect(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(app.getString(R.string.connect), connectLabel());
         assertEquals(View.GONE, disLayout.getVisibility());
@@ -216,11 +242,66 @@
         assertFalse(VpnManager.getInstance().isConnected());
         assertTrue(events().contains("disconnect"));
         // the event's value ends with the seconds the timer showed
-        String event = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("disconnect ")).reduce((first, last) -> last).get();
+        String event = lastDisconnectLog();
         // If the timer showed 00 : 00 : 03, the event must end with ,3}]; only the last digit is
         // compared.
         assertTrue(event, event.endsWith("," + shown.charAt(shown.length() - 1) + "}]"));
+    }
+
+    @Test
+    public void givenConsentConnectsOnTheTapWithoutAskingAgain() throws Exception {
+        // startHome leaves prepare returning null, the consent given before. Clicks without idling
+        // so the label is read while the attempt is still under way.
+        startHome("127.0.0.1");
+        home.findViewById(R.id.connect_view).performClick();
+        assertEquals(app.getString(R.string.connecting), connectLabel());
+        assertTrue(VpnManager.getInstance().isConnecting());
+
+        // The result page is the first activity started, so no consent request went out before it,
+        // and nothing is started after it either.
+        waitUntilConnected();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedDisconnectKeepsTheConnection() throws Exception {
+        startHome("127.0.0.1");
+        tapConnect();
+        waitUntilConnected();
+
+        // Cleared so a disconnect event could only come from the declined dialog.
+        events().clear();
+        answerDisconnect(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves the connected screen as it was and logs nothing.
+        assertTrue(VpnManager.getInstance().isConnected());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dis_layout).getVisibility());
+        assertFalse(events().contains("disconnect"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void disconnectedHomeConnectsAgainOnTheNextTap() throws Exception {
+        startHome("127.0.0.1");
+        tapConnect();
+        waitUntilConnected();
+        answerDisconnect(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(VpnManager.getInstance().isConnected());
+        assertEquals(app.getString(R.string.connect), connectLabel());
+
+        // Consent is still given, so the second tap connects straight away and opens the result
+        // page a second time.
+        tapConnect();
+        waitUntilConnected();
+        // the new connection is sampled again, replacing the layout's "0" the disconnect restored
+        TestSupport.waitFor(() -> text(R.id.down_text).equals("0.0") && text(R.id.up_text).equals("0.0"));
+
+        // The second disconnect is reported just like the first.
+        events().clear();
+        answerDisconnect(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(VpnManager.getInstance().isConnected());
+        assertTrue(events().contains("disconnect"));
+        assertEquals(View.GONE, home.findViewById(R.id.dis_layout).getVisibility());
     }
 
     private static long trafficTimerThreads() {
@@ -235,7 +316,7 @@
         // Taken before connecting so that only timers started during this test change the count.
         long timers = trafficTimerThreads();
         tapConnect();
-        TestSupport.waitFor(() -> home.findViewById(R.id.dis_layout).getVisibility() == View.VISIBLE);
+        waitUntilConnected();
         // Destroying the first home screen must end its timer while the new screen starts one, so
         // the total settles exactly one above the start. If the old timer kept running, the count
         // would stay two above and the wait would never see one above.
@@ -259,6 +340,22 @@
         // connect_result_new is logged once for the whole run, not once per attempt.
         assertEquals(1, Collections.frequency(events(), "connect_result_new"));
         assertEquals(app.getString(R.string.connect), connectLabel());
+        assertEquals(View.GONE, home.findViewById(R.id.dis_layout).getVisibility());
+    }
+
+    @Test
+    public void zeroRetryCountMakesASingleAttempt() throws Exception {
+        startHome("no-such-host.invalid");
+        // Read at the tap, like connect_wait_time below, so this replaces startHome's 2.
+        AdPreferences.putInt2("retry_count", 0);
+        tapConnect();
+
+        TestSupport.waitFor(() -> !VpnManager.getInstance().isConnecting());
+        // the first attempt and no retries: one report, not none and not two
+        assertEquals(1, Collections.frequency(events(), "connect_result_pv"));
+        assertEquals(1, Collections.frequency(events(), "connect_result_new"));
+        assertEquals(app.getString(R.string.connect), connectLabel());
+        assertFalse(VpnManager.getInstance().isConnected());
         assertEquals(View.GONE, home.findViewById(R.id.dis_layout).getVisibility());
     }
 
@@ -349,4 +446,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertArrayEquals(new String[]{"2.0 kb/s", "3.0 mb/s"}, monitor.getNetworkSpeed(1));
     }
+
+    @Test
+    @Config(shadows = UidCounters.class)
+    public void trafficSpeedsFallBackToZeroWhenTheCountersStopMoving() {
+        TrafficMonitor monitor = new TrafficMonitor();
+        // The counters are static, so both are set here rather than left from an earlier test.
+        UidCounters.rx = 0;
+        UidCounters.tx = 0;
+        monitor.getNetworkSpeed(1);
+
+        // Over 1 second, 3072 bytes down give 3072 / 1 / 1024 = 3.0 kb/s and 1024 bytes up give
+        // 1024 / 1 / 1024 = 1.0 kb/s.
+        UidCounters.rx += 3 * 1024;
+        UidCounters.tx += 1024;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new String[]{"3.0 kb/s", "1.0 kb/s"}, monitor.getNetworkSpeed(1));
+
+        // A further second with no bytes moving reads 0.0 again: the rate covers the time since
+        // the last call, not since the first one, and does not keep the last non-zero value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new String[]{"0.0 kb/s", "0.0 kb/s"}, monitor.getNetworkSpeed(1));
+    }
 }
